Today the image picker's grouping treats every folder that shares a display name as one folder. Photos from two different "Camera" directories, for example one on internal storage and one on a removable card, end up in a single group. Nothing tells the user they come from different places. Existing screens should keep the current name-based grouping unchanged. I also want a way to get the same images grouped by the real folder location, so that same-named folders stay apart. The image order inside each group and the null result when there are no images should stay as they are.

The current method queries MediaStore for two columns, BUCKET_DISPLAY_NAME and DATA. It sorts by _ID descending and walks the cursor once. For each row it looks up the list under bucketDisplayName in a HashMap and appends a PicItemVo built from picPath. If there is no list yet, it creates one and puts it under that name. The key is only the folder's display name, which is the last path segment of the directory. So two directories with the same leaf name merge into one group even when they sit in different places. Nothing in the loop keeps them apart.

Both media-selection fragments call getPicsFromMedia(mContext) and store the result in mCache. I do not want to change what they receive, so the existing public method must keep its signature and its name-keyed result. The new behaviour comes through a second public entry point keyed by the absolute parent directory. Callers can choose it when they need distinct folders. They can still derive a label from the key's last segment if they want one.

The loop body barely depends on the key choice, so I don't want two copies of the query. I move the query and loop into one private method, queryPics(Context, boolean byDirPath). getPicsFromMedia becomes a one-line delegate passing false. The new getPicsFromMediaByDir passes true. The only spot that cares about the flag is where the group key is computed, and the lookup and the put that use that key. A simpler alternative would be to add BUCKET_ID to the projection and key by it. That gives an opaque number, though, and the caller would still have to map it back to something displayable. The parent of DATA is already in hand, is human-readable, and is unique per directory, so deriving it with java.io.File costs no extra column and no extra query. This needs a new import for java.io.File.

For the key itself, the name mode uses bucketDisplayName exactly as today. In the path mode I take new File(picPath).getParent(). There are two cases where that cannot work. DATA may be null for a row, and new File(null) would throw, so I only build the File when picPath is non-null. A path without a separator makes getParent() return null. In both cases the key falls back to bucketDisplayName, so every row still lands in some group and nothing throws. The rows themselves are unchanged: each still becomes a PicItemVo(picPath), so a null path still gives an item with a null path, as it does today.

The ordering guarantee still holds. The sort order is untouched and each row is appended to its key's list in cursor order, so every list stays in descending _ID order in both modes. The comment above the sort order therefore stays true. The comment next to the lookup spoke of buckets; I reword it to speak of keys and keep the A, B, A example. The file header says paths are grouped by display name, which becomes only half true, so it must mention the path-keyed option too. The javadoc on getPicsFromMedia should state that same-named folders merge, so the contrast with the new method is explicit.

Take two images. /storage/emulated/0/DCIM/Camera/a.jpg has _ID 12 and /storage/sdcard1/DCIM/Camera/b.jpg has _ID 10, and both report bucket name Camera. Today the result is {Camera: [a, b]}, and getPicsFromMedia will still give exactly that. getPicsFromMediaByDir gives {/storage/emulated/0/DCIM/Camera: [a], /storage/sdcard1/DCIM/Camera: [b]}.

Now take a third row with a null DATA value and bucket name Misc. In the path mode it falls back to the key Misc and gets a list of its own. It does not crash on File construction.

Unchanged behaviour worth stating: a query with zero rows still returns null in both modes, because the count check and the null initial value sit in the shared method. The cursor close is also shared, so the path mode behaves no differently from the old method. The map is still a HashMap, so the order of keys remains unspecified, as before.

A test should pin down several things. Two rows with the same bucket name but different parent directories form one group through getPicsFromMedia and two groups through getPicsFromMediaByDir. In each group the items keep descending _ID order. A row whose DATA is null or has no separator is keyed by its bucket name in the path mode. An empty cursor gives null from both methods. A mocked ContentResolver returning a MatrixCursor with those columns should be enough to drive all of these cases.

@@ -1,7 +1,7 @@
 /*
- * Reads every image row from external media storage and groups the file paths by the display name
- * of the folder that holds them. The result maps each bucket name to its images in descending _ID
- * order, or is null when the query returns no rows.
+ * Reads every image row from external media storage and groups the file paths either by the display
+ * name of the folder that holds them or by that folder's absolute path. The result maps each key to
+ * its images in descending _ID order, or is null when the query returns no rows.
  */
 package com.bratetra.community.handler.parser;
 
@@ -13,6 +13,7 @@
 
 import com.bratetra.community.vo.PicItemVo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,11 +24,32 @@
  */
 public class MediaStoreParser {
 	/**
-	 * 获取设备上所有图片，并根据父目录分类组织数据结构
+	 * 获取设备上所有图片，并根据父目录名称分类组织数据结构
+	 * <p />名称相同但路径不同的目录会被合并到同一个分组
 	 * @param context
-	 * @return 按父目录分组的图片，没有图片时为null
+	 * @return 按父目录名称分组的图片，没有图片时为null
 	 */
     public static Map<String, ArrayList<PicItemVo>> getPicsFromMedia(Context context) {
+        return queryPics(context, false);
+    }
+
+	/**
+	 * 获取设备上所有图片，并根据父目录的绝对路径分类组织数据结构
+	 * <p />名称相同但位于不同位置的目录（如内部存储与SD卡上的同名目录）各自成为独立分组
+	 * @param context
+	 * @return 以父目录绝对路径为键分组的图片，没有图片时为null
+	 */
+    public static Map<String, ArrayList<PicItemVo>> getPicsFromMediaByDir(Context context) {
+        return queryPics(context, true);
+    }
+
+	/**
+	 * 查询设备上所有图片并分组
+	 * @param context
+	 * @param byDirPath true时以父目录绝对路径为键，false时以父目录名称为键
+	 * @return 分组后的图片，没有图片时为null
+	 */
+    private static Map<String, ArrayList<PicItemVo>> queryPics(Context context, boolean byDirPath) {
         Map<String, ArrayList<PicItemVo>> tempPicData = null;
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -52,9 +74,19 @@
         		//图片的绝对地址
         		String picPath = cur.getString(cur.getColumnIndex(projection[1]));
         		
-        		// A bucket not yet in the map starts a new list. For example, rows in folders A,
+        		// The grouping key is the bucket name, or the absolute parent directory when
+        		// byDirPath is set; a row whose path has no parent falls back to its bucket name.
+        		String groupKey = bucketDisplayName;
+        		if (byDirPath && null != picPath) {
+        			String parentDir = new File(picPath).getParent();
+        			if (null != parentDir) {
+        				groupKey = parentDir;
+        			}
+        		}
+        		
+        		// A key not yet in the map starts a new list. For example, rows in folders A,
         		// B, A give {A: [first, third], B: [second]}.
-        		ArrayList<PicItemVo> picsList = tempPicData.get(bucketDisplayName);
+        		ArrayList<PicItemVo> picsList = tempPicData.get(groupKey);
         		
         		PicItemVo item = new PicItemVo(picPath);
         		if (null != picsList) {
@@ -66,7 +98,7 @@
         			
         			picsList.add(item);
         			
-        			tempPicData.put(bucketDisplayName, picsList);
+        			tempPicData.put(groupKey, picsList);
         		}
         	}
         	cur.close();
